The Flutter side can join and leave a voice call over the method channel, but it has no way to ask whether a call is currently open or which room it is in. After the Dart UI is rebuilt or restarted it loses that state. Add a channel method, `getRtcState`, that reports whether a call room is active and the room name, so the UI can resync.

Today the call state lives only in two fields, `rtcRoom` and `rtcRoomId`. `startRTC` sets them and `endRtc` clears them. The Dart side learns about them only by the order of its own `startRtc` and `endRtc` calls. Any query for state falls through to `result.notImplemented()`. If the Flutter UI loses its own bookkeeping, it cannot tell whether to show an in-call screen. That can happen after a hot restart or when a screen holding the call state is rebuilt. The native call and the foreground service may still be running. The only thing it could try is `startRtc` again, and that needs a token, or `endRtc`, which tears the call down. Neither is a read.

I want a read-only channel method that answers with the current state. A plain string result holding the room name is tempting, but it cannot tell two situations apart. One is a room object with no recorded name. The other is no room at all. So I return a small map: "active" is a boolean based on `rtcRoom != null`, and "roomId" is the name. The standard message codec delivers a `HashMap<String, Object>` with a null value to Dart as a map with a null entry, so no conversion is needed. This needs a `java.util.HashMap` import. I keep the logic in a public method next to `endRtc`, and the switch case only forwards the result. That keeps the channel handler as thin as the navi, startRtc and endRtc cases are.

One edge case matters. In `startRTC`, `rtcRoom` is assigned by `initWithAppID` before `Long.parseLong(userId)` runs. When the room is being replaced, the earlier `endRtc(null)` has already cleared `rtcRoomId`. So if `userId` is not a decimal number, the exception leaves `rtcRoom` set while `rtcRoomId` is null. The new method then reports active true with roomId null. That is honest: a room object exists but was never joined by name. I deliberately do not derive "active" from `rtcRoomId`, because that would hide the leftover room. When `rtcRoom` is null, I report roomId as null even if the field held something, so the two values never contradict each other.

Nothing else changes. `startRtc`, `endRtc` and every other case keep their results. The header comment still describes the fields correctly, since they are only read here. A test should cover three cases, probably through the channel helper that existing tests already use to call methods on `MainActivity`. Before any call, the method returns active false and roomId null. After `startRtc`, it returns the joined room name. After `endRtc`, it returns to the empty state. A repeated `startRtc` with the same room should also leave the answer unchanged.

For example, after `startRtc` with roomId "1001", calling "getRtcState" today yields notImplemented. With the change it yields {active: true, roomId: "1001"}. After a following "endRtc", it yields {active: false, roomId: null}.

@@ -30,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +100,10 @@
                             break;
                         case "endRtc":
                             endRtc(result);
+                            break;
+                        case "getRtcState":
+                            // 只读查询，不改变通话状态
+                            result.success(getRtcState());
                             break;
                         case "startVoiceWakeUp":
                             // Runs init before start each time wake-up is requested, not only the
@@ -328,6 +333,18 @@
     }
 
     /**
+     * 当前通话状态，供 Flutter 端在界面重建后同步。
+     * "active" is true while a room object exists; "roomId" is the joined room name, or null when
+     * there is no room or the join never recorded a name.
+     */
+    public Map<String, Object> getRtcState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("active", rtcRoom != null);
+        state.put("roomId", rtcRoom != null ? rtcRoomId : null);
+        return state;
+    }
+
+    /**
      * Counter behind the custom utterance ids; only the playTTS case increments it.
      */
     private int ttsID = 0;
